The ministries screen always builds a Sponsored block between the featured list and the grid. That block is a divider, a "Sponsored" title and an ad in a card. Nothing lets the screen be shown without it, for example in an ad-free build or placement. The ad is requested even when the host does not want it.

The host should be able to ask for the overview without the sponsored section. The layout should then close up with no empty title or stray divider, and no ad should be requested. Existing code that builds the fragment with its plain constructor must keep getting the ad.

Today onCreateView builds the whole column in one pass. After the featured horizontal list it always creates an AdGenerator for a MEDIUM_RECTANGLE, asks it for a publisher ad, and wraps that view in a CardView with fixed margins, radius and elevation. Further down it creates two titles fed from headers.get(2) and headers.get(3), and two one-pixel dividers, theView and holdingView. It then adds all eight children with hard-coded indices 0 to 7. The sponsored part is woven through the method: the ad and card sit in one block, the Sponsored title shares its LayoutParams object with the All Ministries title, and the first divider shares v_params with the second.

Because of that weaving, and because the insertion indices are literal numbers, there is no clean way to leave the sponsored part out. A host cannot switch it off, and a subclass or flag would have to repeat most of the method. That is the gap I want to close: an option, fixed per fragment instance, that decides whether the divider, the Sponsored title and the ad card are built at all.

The natural carrier for a per-instance option on a support Fragment is the arguments Bundle, because it survives the framework recreating the fragment. A constructor parameter does not survive that. The fragment already has a public no-argument constructor that sets up its lists, and NavigationActivity builds it with new MinistriesFragment(), so that constructor has to stay and keep today's behaviour. I add a static newInstance(boolean) factory that calls the constructor and sets a Bundle carrying a private key. In onCreateView, right after the root layout is looked up, I read it into a showSponsored field. Missing arguments, or a missing key, mean true. The plain constructor therefore still yields the ad, and the test that expects a MinistriesFragment on the tab is unaffected.

I considered a public setter instead, but a value set that way is lost when the fragment is restored from saved state, and the ad would silently come back. I also considered leaving the views in place and setting them to GONE. That would still create the AdGenerator and request an ad, which is exactly what a caller turning the section off does not want. Not building the views at all is the honest version of the option.

To make the skip clean I move everything that belongs only to the sponsored section into one private method, addSponsoredSection(int position). That covers the AdGenerator and adView, the card, the first divider and the Sponsored title. The method adds the three views to rootLinLayout starting at the given position and returns the position after the card. Its lines are the same calls as now, so the card keeps its margins of 0, 30, 0, 50, its centre gravity, radius 10 and elevations 14 and 15. The title keeps its padding of 30, 30, 0, 20, text size 16, bold font and light background.

The shared LayoutParams objects need care. The Sponsored title and the first divider used to reuse params_TextView and v_params. Once they live in the helper, those locals are out of reach, so the helper gives each view its own LinearLayout.LayoutParams with the same values: MATCH_PARENT by WRAP_CONTENT for the title, and MATCH_PARENT by 1 for the divider. The comments that said both titles share one params object and that both dividers share v_params become false, so I rewrite them to describe what remains in onCreateView.

The literal indices become a running counter. The header goes to position 0 and the featured list to 1. If showSponsored is true the helper places its three views and hands back the next position. Then holdingView, the All Ministries title and the grid follow. The fixed 0 to 7 only worked because every child was always present. With a counter the grid sits directly after the All Ministries title whether or not the middle part exists, and the relative order is kept whichever slots the layout already holds.

The root background is currently set to light_background inside the ad block, next to the ad's own background. That colour is part of the overall look rather than of the ad, so I keep that call in onCreateView. It runs unconditionally, at the spot where the ad block used to begin, and the column looks the same with or without the section.

With the default path, a fragment from new MinistriesFragment() has null arguments, so showSponsored is true. The children end up at header 0, featured list 1, theView 2, Sponsored title 3, card 4, holdingView 5, All Ministries title 6 and grid 7, which is the same arrangement as today. With newInstance(false) the key reads false. The children are header 0, featured list 1, holdingView 2, All Ministries title 3 and grid 4. No AdGenerator is created, and adView and adGenerator stay null.

One visible ordering detail changes on the default path. The ad used to be requested before the grid helper ran, and now it is requested when the helper is called during placement, after the grid view has been created. Both are set up within the same onCreateView call before anything is returned, so I do not expect a difference on screen, but it is worth knowing.

The teardown paths already cope with the hidden case. onPause and onDestroy both run their block only when adView is non-null. When the section is hidden, adView is never assigned, so neither method touches the null adGenerator. I only adjust the onPause comment so it says the teardown is skipped when the sponsored section is hidden as well as when onCreateView never ran. The onDestroy comment stays accurate as it stands.

The headers list is unchanged. All four strings are still added, because the header helper receives the whole list and probably relies on the first two entries. headers.get(2) is simply not read when the section is off. The endpoint lists and model lists are untouched, as are the featured and grid adapters.

The option is fixed per instance because arguments are set once in the factory. The same fragment never switches between the two layouts across view recreations, and adView keeps the same lifetime it has today on the shown path. The class-level comment at the top describes the column as always containing the ad, so I reword it to call the sponsored section optional, mention how to turn it off, and say the ad is torn down only when it was shown.

A test should pin down three things. The plain constructor still yields eight children, with a CardView at index 4. newInstance(false) yields five children, with no CardView, and the title at index 3 reads "All Ministries". Pausing and destroying a fragment made with newInstance(false) completes without touching the ad. newInstance(true) should behave like the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the ministries overview as one scrolling column: a header, a horizontal list of featured
- * ministries, an ad in a card, and a grid of all ministries, with dividers and two titles between
- * them. Each list has its own endpoint list with a single constant and its own model list. The
- * model list is passed both to the adapter and to the FragmentConfiguration helper that creates
- * the list view. All lists are cleared at the start of onCreateView, so a recreated view starts
- * from the same entries. The ad is torn down in onPause and again in onDestroy.
+ * ministries, an optional sponsored section with an ad in a card, and a grid of all ministries, with
+ * dividers and titles between them. The sponsored section shows unless the fragment is made through
+ * newInstance(false). Each list has its own endpoint list with a single constant and its own model
+ * list. The model list is passed both to the adapter and to the FragmentConfiguration helper that
+ * creates the list view. All lists are cleared at the start of onCreateView, so a recreated view
+ * starts from the same entries. When shown, the ad is torn down in onPause and again in onDestroy.
  */
 package com.dorrovel.android.fragment;
 
@@ -37,6 +38,16 @@
 
 public class MinistriesFragment extends Fragment {
     /**
+     * Argument key for whether the sponsored section (divider, title and ad card) is built.
+     */
+    private static final String ARG_SHOW_SPONSORED = "show_sponsored";
+
+    /**
+     * Read from the arguments in onCreateView; true when no arguments were given.
+     */
+    boolean showSponsored = true;
+
+    /**
      * Ad returned by adGenerator, stored so onPause and onDestroy can tear it down.
      */
     View adView;
@@ -99,6 +110,18 @@
 
         model_retrieve_featured_ministries_arraylist = new ArrayList<>();
         model_retrieve_all_ministries_arraylist = new ArrayList<>();
+    }
+
+    /**
+     * Makes the fragment with or without the sponsored section. The plain constructor behaves
+     * like newInstance(true).
+     */
+    public static MinistriesFragment newInstance(boolean showSponsored) {
+        MinistriesFragment fragment = new MinistriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SPONSORED, showSponsored);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -118,6 +141,10 @@
         rootView = inflater.inflate(R.layout.fragment_config, container, false);
         nestedScrollView = (NestedScrollView)rootView.findViewById(R.id.root_nested_scroll_view);
         rootLinLayout = (LinearLayout)nestedScrollView.findViewById(R.id.root_linear_layout);
+
+        // Without arguments, as when the fragment is made with its constructor, the section shows.
+        Bundle args = getArguments();
+        showSponsored = args == null || args.getBoolean(ARG_SHOW_SPONSORED, true);
 
         // A view made again for the same fragment starts from empty lists.
         headers.clear();
@@ -138,12 +165,61 @@
         horiz_recycleView = fragmentConfiguration.onCreateHorizontalRecycleView(getActivity(), endpoint_data_1, model_retrieve_featured_ministries_arraylist,
                 new Model_Retrieve_All_Featured_Ministries_Adapter(getActivity(), model_retrieve_featured_ministries_arraylist, R.layout.design_large_card));
         horiz_recycleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        //---------------------------Background----------------
+        // The root layout keeps the light background whether or not the sponsored section is shown.
+        rootLinLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.light_background));
+
+        // Exactly one entry, for the same reason as the featured endpoint list.
+        endpoint_data_2.add(Constants.RETRIEVE_ALL_MINISTRIES);
+        vert_grid_recycleView = fragmentConfiguration.onCreateVerticalGridRecycleView(getActivity(), endpoint_data_2, model_retrieve_all_ministries_arraylist,
+                new Model_Retrieve_All_Ministries_Adapter(getActivity(), model_retrieve_all_ministries_arraylist, R.layout.design_cr_station_card));
+        vert_grid_recycleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+
+
+        //----------------------------------TEXTVIEWS-----------------------------------------------------
+        TextView textView_2 = new TextView(getActivity());
+        // WRAP_CONTENT height, unlike the detail screen's titles.
+        LinearLayout.LayoutParams params_TextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textView_2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        textView_2.setText(headers.get(3));
+        textView_2.setTypeface(bold_font);
+        textView_2.setLayoutParams(params_TextView);
+        textView_2.setPadding(30, 30, 0, 20);
+        textView_2.setTextSize(16);
+        textView_2.setTextColor(getResources().getColor(R.color.black));
+
+        //-------------------------Second View-------------------------------
+        View holdingView = new View(getActivity());
+        // One-pixel-high divider line above the All Ministries title.
+        LinearLayout.LayoutParams v_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        holdingView.setLayoutParams(v_params);
+        holdingView.setBackgroundColor(getResources().getColor(R.color.secondary_text));
+
+        //----------------------Establish Positions for the views---------------------------------------------
+        // Positions count up so the grid follows directly when the sponsored section is hidden.
+        int position = 0;
+        rootLinLayout.addView(header, position++);
+        rootLinLayout.addView(horiz_recycleView, position++);
+        if (showSponsored) {
+            position = addSponsoredSection(position);
+        }
+        rootLinLayout.addView(holdingView, position++);
+        rootLinLayout.addView(textView_2, position++);
+        rootLinLayout.addView(vert_grid_recycleView, position);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the sponsored section (a divider, the Sponsored title and the ad in a card) and adds
+     * it to the root layout from position on. Returns the position after the card.
+     */
+    private int addSponsoredSection(int position) {
         //---------------------------Ad initialization----------------
         adGenerator = new AdGenerator(getActivity(), AdSize.MEDIUM_RECTANGLE);
-        // Made before the card, which wraps it; the root layout gets the same light background.
+        // Made before the card, which wraps it; it shares the root layout's light background.
         adView = adGenerator.insertPublisherAd();
         adView.setBackgroundColor(getActivity().getResources().getColor(R.color.light_background));
-        rootLinLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.light_background));
         //----------------Card Configuration------------
         CardView cardview = new CardView(getActivity());
         LinearLayout.LayoutParams card_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -155,65 +231,34 @@
         cardview.setCardElevation(14);
         cardview.addView(adView);
 
-        // Exactly one entry, for the same reason as the featured endpoint list.
-        endpoint_data_2.add(Constants.RETRIEVE_ALL_MINISTRIES);
-        vert_grid_recycleView = fragmentConfiguration.onCreateVerticalGridRecycleView(getActivity(), endpoint_data_2, model_retrieve_all_ministries_arraylist,
-                new Model_Retrieve_All_Ministries_Adapter(getActivity(), model_retrieve_all_ministries_arraylist, R.layout.design_cr_station_card));
-        vert_grid_recycleView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-
-
-        //----------------------------------TEXTVIEWS-----------------------------------------------------
+        //------------------------First View--------------------------------
+        View theView = new View(getActivity());
+        // One-pixel-high divider line, like the one above the All Ministries title.
+        theView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        theView.setBackgroundColor(getResources().getColor(R.color.secondary_text));
+
+        //----------------------------------TEXTVIEW-----------------------------------------------------
         TextView textView_1 = new TextView(getActivity());
         textView_1.setText(headers.get(2));
         textView_1.setTypeface(bold_font);
-        // WRAP_CONTENT height, unlike the detail screen's titles; both titles share this params
-        // object.
-        LinearLayout.LayoutParams params_TextView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 30 px left and top, 20 px bottom; the Sponsored title uses the light background to blend
         // with the ad area.
         textView_1.setPadding(30, 30, 0, 20);
-        textView_1.setLayoutParams(params_TextView);
+        textView_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView_1.setTextSize(16);
         textView_1.setTextColor(getResources().getColor(R.color.black));
         textView_1.setBackgroundColor(getResources().getColor(R.color.light_background));
 
-        TextView textView_2 = new TextView(getActivity());
-        textView_2.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-        textView_2.setText(headers.get(3));
-        textView_2.setTypeface(bold_font);
-        textView_2.setLayoutParams(params_TextView);
-        textView_2.setPadding(30, 30, 0, 20);
-        textView_2.setTextSize(16);
-        textView_2.setTextColor(getResources().getColor(R.color.black));
-
-        //------------------------First View--------------------------------
-        View theView = new View(getActivity());
-        // One-pixel-high divider lines sharing v_params.
-        LinearLayout.LayoutParams v_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        theView.setLayoutParams(v_params);
-        theView.setBackgroundColor(getResources().getColor(R.color.secondary_text));
-
-        //-------------------------Second View-------------------------------
-        View holdingView = new View(getActivity());
-        holdingView.setLayoutParams(v_params);
-        holdingView.setBackgroundColor(getResources().getColor(R.color.secondary_text));
-
-        //----------------------Establish Positions for the views---------------------------------------------
-        rootLinLayout.addView(header, 0);
-        rootLinLayout.addView(horiz_recycleView, 1);
-        rootLinLayout.addView(theView, 2);
-        rootLinLayout.addView(textView_1, 3);
-        rootLinLayout.addView(cardview, 4);
-        rootLinLayout.addView(holdingView, 5);
-        rootLinLayout.addView(textView_2, 6);
-        rootLinLayout.addView(vert_grid_recycleView, 7);
-
-        return rootView;
+        rootLinLayout.addView(theView, position++);
+        rootLinLayout.addView(textView_1, position++);
+        rootLinLayout.addView(cardview, position++);
+        return position;
     }
 
     @Override
     public void onPause() {
-        // Skips teardown if onCreateView never ran and set adView.
+        // Skips teardown if onCreateView never ran and set adView, or the sponsored section is
+        // hidden.
         if(adView != null) {
             adGenerator.insertPublisherAd().removeAllViews();
             adGenerator.insertPublisherAd().destroy();
